The payment sheet's pending choice can drift from what the user picked. A sheet opened with a saved card shows cash as checked until the cards load, and each plain reload puts the earlier card back over a newer pick. A card add overwrites the pending card id before the new card is known, and can return a credit-card choice without a card.

Method, card, cash icon, list highlight and confirm button should always agree. Reloads should keep the user's pick. Sheets opened with a card should hide cash from the start. An added card missing from the reloaded list should leave the sheet open.

The pending choice is two fields, localSelectedPaymentMethod and localSelectedCardId, and two widgets have to reflect them: the ivSelected icon and btnManageBooking. At present the cash listener, getSelectedCard, alreadyCard, getCCs and onActivityResult each write their own subset of these four. The cash listener and getSelectedCard write all of them, alreadyCard leaves the button alone, and onActivityResult writes only the card id. The faults come from those partial writes.

The opening state is the first one. setPaymentMethodCurrent picks its icon from currentPaymentMethod, which always returns the empty marker, so the icon is always step_checked. A sheet opened with card 5 therefore presents cash as the current choice until the response arrives and alreadyCard switches to circle_pic. In that same window the cash option is still tappable, because alreadyCard is what hides it. A user who taps cash early gets an enabled button, and then alreadyCard silently changes the pending choice back to card 5 and leaves the button enabled.

The second fault is that alreadyCard runs after every reload that is not a redirect, not just the first. Suppose the sheet opens with card 5, the list holds cards 5 and 7, and the user taps card 7. getSelectedCard makes 7 pending and enables the button. The user then adds a card and the result carries a CardID of 0. Today localSelectedCardId becomes 0, the list reloads without a redirect, and alreadyCard sets the pending id to 5. The button is still enabled from the tap on 7, so it now offers to confirm the very card the sheet opened with.

The same steps go wrong differently when the sheet opens with cash. Tapping card 7 sets the method to CREDIT_CARD, and the add result with a CardID of 0 then sets the id to 0. alreadyCard does nothing, because already_selected_card_id is null. The pending choice is now a credit card with id 0, which matches no real card.

A positive CardID has its own gap. With 57, the redirect branch looks for card 57 in the fresh list, and if it is absent, the callback receives CREDIT_CARD with a null card and the sheet closes. If the reload returns a null outcome instead, the sheet stays open with localSelectedCardId already at 57, while the method is still whatever it was before the add.

I want one function that owns the pending choice. selectPaymentMethod takes the method and the card id, stores both, sets the icon from the method and refreshes the confirm button. The cash listener, getSelectedCard, the opening state and the successful add all go through it, so none of them can update half of the choice. The two fields keep their names and stay public vars, since other code may read them.

The button rule moves into updateConfirmButton. It enables confirm when the pending method or card id differs from what the sheet opened with, and, for a credit card, only when getCard finds that card. For the normal openings this gives the same answers as the two separate expressions do now. Opened with card 5, tapping 5 disables and tapping 7 enables. Opened with cash, tapping cash disables and any listed card enables. The one different answer is for the companion's initial empty marker, before any call to show: there a listed card now enables the button, whereas today it does not. That follows directly from the rule that a changed choice can be confirmed.

I considered a smaller fix, which is to have alreadyCard skip its work when something is already pending. That would still leave onActivityResult overwriting the id, and it would need a way to tell a user's pick from the initial value. Starting the pending choice at the earlier choice removes the question altogether. setPaymentMethodCurrent seeds it from already_selected_method and already_selected_card_id, and after that a reload only has to display the pending choice, never decide it. The seeding has to run before getCCs, so those two calls swap places.

Seeding also lets me hide the cash option immediately for a sheet opened with a card. The existing behaviour already hides it once the list loads, so the intent is clear, and doing it up front closes the early-tap window. The visible cost is that cash is also hidden when the card request fails, whereas today it stays available in that case. I accept this, because offering cash only when the network is down is an accident of ordering and not a rule.

After a reload, showPendingCard replaces alreadyCard. It highlights the pending card if the new list holds it, clears the highlight otherwise, and refreshes the button, because a pending card may have disappeared from the list. I keep the highlight out of selectPaymentMethod on purpose. getSelectedCard is probably invoked by the adapter during a tap, and calling chooseSelected from there could loop if the adapter reports selections back. Whether it does so still has to be checked, but this split is safe either way.

For card adds, getCCs takes the added card's id in place of the boolean. onActivityResult passes the id when it is above 0 and null otherwise, and no longer touches localSelectedCardId. The callback and dismiss happen only if the fresh list contains that card. With 57 in the list the caller gets CREDIT_CARD and card 57, as today. With 57 absent, a sheet opened with cash stays open on its list panel with cash pending and confirm disabled, and no null card goes out. With a null outcome, the choice made before the add simply remains.

Under the new lines the first example ends properly. The sheet opens with 5, the user taps 7, and the add returns a CardID of 0. The pending choice remains CREDIT_CARD with 7, the reload highlights 7, and the button stays enabled because 7 differs from 5 and is in the list. In the cash example the pending id is likewise still 7 rather than 0.

Callers should need no change. SMBookingDetailNewFragment and ManageBookingFragment open the sheet through PaymentMethodSheet.show, whose parameters do not change, and AddNewCardController calls fragment.getProfile() without arguments, which this does not affect. What callers can notice is that a failed lookup after an add no longer closes the sheet with a null card, and that the confirm button is now set explicitly on opening. It starts disabled, because the seeded choice equals the earlier one; the layout probably starts it that way already.

Tests should pin down the transitions rather than the helpers. Opening with card 5 should show circle_pic, hide cash and disable confirm before any response. A pick of 7 should survive a reload with a CardID of 0, for both a card opening and a cash opening. An add of 57 should call the callback once with card 57 when the list has it, and not at all when it does not. A further case should reload a list that no longer contains the pending card and check that confirm becomes disabled.

@@ -113,8 +113,9 @@
         // The adapter must exist before getCCs, because the response fills it through
         // cardsAdapter?.updateList and a null adapter would be skipped.
         setUpCardsRecyclerView()
+        // The pending choice must also be set before getCCs, because the response highlights it.
+        setPaymentMethodCurrent()
         getCCs()
-        setPaymentMethodCurrent()
 
         binding.ivBackAddCard.setOnClickListener {
             controlCardLayout(move_back)
@@ -126,14 +127,8 @@
         }
 
         binding.lytCod.setOnClickListener {
-            localSelectedPaymentMethod = "CASH_ON_DELIVERY"
-            localSelectedCardId = null
-            binding.ivSelected.setImageResource(R.drawable.step_checked)
+            selectPaymentMethod("CASH_ON_DELIVERY", null)
             cardsAdapter?.clearSelected()
-            // Confirm is enabled only when the choice differs from the one the sheet opened with.
-            // If show got no card id, the earlier method is cash, so tapping cash leaves the
-            // button disabled.
-            binding.btnManageBooking.isEnabled = already_selected_method != "CASH_ON_DELIVERY"
         }
 
         AddNewCardController(requireActivity(), requireContext(), binding, this)
@@ -176,12 +171,43 @@
     }
 
     /**
-     * currentPaymentMethod always returns the empty marker, so this always picks step_checked.
+     * Starts the pending choice at the one the sheet opened with. A sheet opened with a card does
+     * not offer cash, not even while the card list is loading.
      */
     private fun setPaymentMethodCurrent() {
+        selectPaymentMethod(already_selected_method, already_selected_card_id)
+
+        if (already_selected_card_id != null) {
+            // Hide cash on delivery
+            binding.lytCod.jHide()
+        }
+    }
+
+    /**
+     * Every change of the pending choice goes through here, so the method, the card id, the cash
+     * icon and the confirm button always agree. The highlight in the card list is set separately.
+     */
+    private fun selectPaymentMethod(method: String, card_id: Int?) {
+        localSelectedPaymentMethod = method
+        localSelectedCardId = card_id
+
         binding.ivSelected.setImageResource(
-            if ((currentPaymentMethod() != "BOOKING_PAYMENT_METHOD_EMPTY") && (currentPaymentMethod() != "CASH_ON_DELIVERY")) R.drawable.circle_pic else R.drawable.step_checked
+            if (method == "CREDIT_CARD") R.drawable.circle_pic else R.drawable.step_checked
         )
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled only when the choice differs from the one the sheet opened with, and a
+     * credit card must also be in the loaded list.
+     */
+    private fun updateConfirmButton() {
+        val is_changed = localSelectedPaymentMethod != already_selected_method ||
+                localSelectedCardId != already_selected_card_id
+        val is_available = localSelectedPaymentMethod != "CREDIT_CARD" ||
+                getCard(localSelectedCardId ?: -1) != null
+
+        binding.btnManageBooking.isEnabled = is_changed && is_available
     }
 
     private var cardsAdapter: CreditCardsAdapter? = null
@@ -246,31 +272,27 @@
     }
 
     /**
-     * Preselects the card passed to show, records it as the pending credit-card choice and hides
-     * the cash option. The adapter must already hold the loaded list for the highlight to find the
-     * card.
-     */
-    private fun alreadyCard() {
-        if (already_selected_card_id != null) {
-            val selected_card_id = already_selected_card_id ?: 0
-
-            cardsAdapter?.chooseSelected(selected_card_id)
-
-            localSelectedPaymentMethod = "CREDIT_CARD"
-            localSelectedCardId = selected_card_id
-
-            binding.ivSelected.setImageResource(R.drawable.circle_pic)
-
-            // Hide cash on delivery
-            binding.lytCod.jHide()
-        }
+     * Highlights the pending card, or no card if the choice is cash or the card has left the list.
+     * The adapter must already hold the loaded list for the highlight to find the card.
+     */
+    private fun showPendingCard() {
+        val pending_card_id = localSelectedCardId
+
+        if (pending_card_id != null && getCard(pending_card_id) != null) {
+            cardsAdapter?.chooseSelected(pending_card_id)
+        } else {
+            cardsAdapter?.clearSelected()
+        }
+
+        updateConfirmButton()
     }
 
     /**
      * Shows the loader, then replaces local_cards with the server list and pushes it to the
-     * adapter. Without re_direct it reapplies the earlier card.
-     */
-    private fun getCCs(re_direct: Boolean = false) {
+     * adapter. If the list holds added_card_id, that card is chosen and the sheet closes.
+     * Otherwise the pending choice is kept.
+     */
+    private fun getCCs(added_card_id: Int? = null) {
         controlLayout(1)
 
         val req = RequestCreditCards()
@@ -287,17 +309,15 @@
 
                     cardsAdapter?.updateList(local_cards)
 
-                    // A redirect follows a card add. It looks up the new card by
-                    // localSelectedCardId in the fresh list, and if no id matches, the callback
-                    // gets a null card.
-                    if (re_direct) {
-                        localSelectedPaymentMethod = "CREDIT_CARD"
-                        dismissCallback?.getSelectedMethod(
-                            localSelectedPaymentMethod,
-                            cards.firstOrNull { it.id == (localSelectedCardId ?: -1) })
+                    // An added card is passed on only once the fresh list holds it.
+                    val added_card = added_card_id?.let { getCard(it) }
+
+                    if (added_card != null) {
+                        selectPaymentMethod("CREDIT_CARD", added_card_id)
+                        dismissCallback?.getSelectedMethod(localSelectedPaymentMethod, added_card)
                         dismiss()
                     } else {
-                        alreadyCard()
+                        showPendingCard()
                     }
 
                 }
@@ -307,13 +327,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1069 with CC_STATUS 1 counts as a successful add. Example: CardID 57 sets
-        // localSelectedCardId to 57, reloads with redirect and steps the panel from 2 back to 1. A
-        // CardID of 0 reloads without redirect.
+        // Request code 1069 with CC_STATUS 1 counts as a successful add. Example: CardID 57
+        // reloads the list to choose card 57 from it and steps the panel from 2 back to 1. A
+        // CardID of 0 only reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1069) {
             if ((data?.getIntExtra("CC_STATUS", 0) ?: 0) == 1) {
-                localSelectedCardId = data?.getIntExtra("CardID", 0) ?: 0
-                getCCs((data?.getIntExtra("CardID", 0) ?: 0) > 0)
+                val added_card_id = data?.getIntExtra("CardID", 0) ?: 0
+                getCCs(if (added_card_id > 0) added_card_id else null)
                 controlCardLayout(move_back)
             } else {
                 requireContext().showJToast(getString(R.string.couldnt_add_cc))
@@ -336,16 +356,9 @@
     }
 
     override fun getSelectedCard(card: CreditCard) {
-        localSelectedPaymentMethod = "CREDIT_CARD"
-        localSelectedCardId = card.id
-
-        binding.ivSelected.setImageResource(R.drawable.circle_pic)
-
         // Example: opened with card 5, tapping card 5 disables confirm and tapping card 7 enables
         // it. If the sheet opened with cash, any card enables it.
-        binding.btnManageBooking.isEnabled =
-            (already_selected_method == "CREDIT_CARD" && card.id != already_selected_card_id) ||
-                    (already_selected_method == "CASH_ON_DELIVERY")
+        selectPaymentMethod("CREDIT_CARD", card.id)
     }
 
     override fun getSelectedMethod(method: String, card: CreditCard?) {
